The relation button on the weekly repost ranking can show something that did not happen. With no network, a tap shows the error toast but still flips the row's status, so the button claims a relation that was never sent. Two quick taps on different rows can both report the second user, because the target id sits in one shared field until each background request reads it. And once the viewer's own row has hidden its button, a recycled row keeps it hidden for everyone else. The button should show only what was actually requested, and for the right user.

The ranking rows each carry a relation button, state_btn, whose click handler does three things today. It reads the row's status and copies the row's id into the adapter-wide field object_userid. It posts a runnable that checks the network and either toasts or starts a new uplookThread. It then, synchronously and unconditionally, moves status 0 to 1 or 2 to 3 and posts a notifyDataSetChanged so setRelationView redraws the button. The comment in that block says as much: the local status change happens whether or not the request is sent.

That is the first fault. With no network, the user gets "网络错误，请检查网络!" and, right after, a button that looks as if the request went through. Take a row with status 0 and id "a" and tap it offline. Today the toast appears, the status becomes 1, and the button is redrawn for status 1 while nothing is sent. After the fix the toast appears and the status stays 0, so the button keeps inviting the tap that failed.

The second fault is the shared object_userid. The click handler writes it, but uplookThread reads it only inside run, on its own thread, some time after the posted runnable has started it. Tap row "a" and then row "b" in quick succession. The first thread may not have built its form parameters before the second tap overwrites the field, so both requests can carry object_userid "b". The field's own comment admits a later tap overwrites it. The id has to travel with the request, not sit in a field that every tap shares.

The third fault is in binding. The viewer's own row, matched by userid.equals on the row id, gets state_btn set to GONE, and nothing ever sets it back. Rows are recycled through the holder pattern, so the view that showed the viewer's own row can later be bound to another user. That user then has no relation button. Every other piece of the row is reset on each bind. This one is not.

For the id, I give uplookThread a constructor that takes the target id and keeps it in a final field, and run uses that instead of object_userid. The form still sends the same two parameters, userid and object_userid, to upLookRelation with "get", so the server sees nothing new. The only difference is that the value is fixed when the thread is created. The object_userid field then has no readers or writers left and goes. It is private to the adapter, so nothing outside depends on it.

I could also capture the id in a final local and keep the shared field, but then the field would still be written by one tap and read by another thread later. That is the same race in a new place. Passing the id to the constructor is what the thread needs, and it is the smallest change that makes each request self-contained.

For the status change, I move it inside the posted runnable, into the branch that starts the thread. The offline branch now only toasts. The change itself goes into a small adapter method that takes the row's userVO, applies the same mapping as today (0 to 1, 2 to 3, anything else unchanged) and then calls mWeekRankingAdapter.notifyDataSetChanged. It keeps the existing try/catch with printStackTrace, because the old block guarded the same work that way. Because this already runs from the posted runnable, the refresh no longer needs its own Handler post. It still runs after the status change, and setRelationView still redraws from the new status on the next bind.

The click handler now reads the row once at tap time into a final userVO and a final id and hands both to the runnable. Holding the row object, not the position, means the status change lands on the user who was tapped. The old code used the position only at the tap, not in its deferred work. One small shift is that the status is now read when the runnable runs rather than at the instant of the tap. The runnable is queued on the same thread right behind the click, so nothing else on that thread can change the status in between. Two taps on the same row still behave as before: the first runnable runs before the second click is handled, so the second tap sees status 1 and leaves it alone. It still sends a request, just as today.

I deliberately do not make the status change wait for the server's answer. uplookThread ignores the response, and I have no stated contract for what HttpFormUtil.postUrl returns on failure, so guessing at one would mean inventing a protocol. Gating on the same network check that already decides whether anything is sent fixes the visible lie without that guess.

For the recycled button, I set state_btn to VISIBLE on every bind, before setRelationView runs. The own-row check afterwards still hides it for the viewer. I put the reset ahead of setRelationView, not just before the own-row check, in case setRelationView itself changes visibility for some statuses. That is probably not the case, but restoring the default first leaves whatever it decides intact. With three users where position 0 is the viewer, position 0 now shows no button and any later row bound into that recycled view shows it again.

The header comment of the class describes the tap as changing the status locally while uplookThread reports it. That is no longer accurate, so I reword it to say the status changes only when the request is sent, and that recycled rows show the button again except on the viewer's own row. The thread's javadoc and the in-handler comments that described the shared field and the unconditional status change are rewritten to match the new behaviour.

A test should pin down three things. With the network check returning false, a tap on a status-0 row leaves the status at 0 and starts no thread. Two threads created for ids "a" and "b" post "a" and "b" respectively as object_userid, whatever order they run in. Binding a recycled view first for the viewer's own id and then for another id leaves state_btn VISIBLE the second time. The status mapping itself, 0 to 1, 2 to 3 and every other value unchanged, should also stay as it is.

@@ -3,8 +3,10 @@
  * onCreate reads userid, nickname and type from the intent, draws the title, back and home
  * buttons, and passes a DashiListCallBack to the inherited initList. That callback's onLoading
  * asks weiboRepost for the chosen service and returns the users. The adapter binds its rows from
- * the shared msglist. A relation tap changes the row's status locally while uplookThread reports
- * it to upLookRelation. type has to be set before drawLayout and onLoading run, because both of
+ * the shared msglist. A relation tap reports the row's id to upLookRelation through uplookThread
+ * and changes the row's status locally only when the request is sent, and a recycled row shows
+ * its relation button again unless it is the viewer's own. type has to be set before drawLayout
+ * and onLoading run, because both of
  * them branch on it.
  */
 package com.pelrotix.apps.ui.activity;
@@ -303,45 +305,30 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Status and target id are read at tap time. object_userid is an adapter-wide
-					// field that uplookThread reads when it runs.
-					int states=msglist.get(position).status;
-					object_userid=msglist.get(position).id;
-					// Posted to the current thread's queue, so the network check and the thread
-					// start happen after this click handler returns. With no network, only a toast
-					// is shown and nothing is sent.
+					// The tapped row is read at tap time and its id travels with the request, so a
+					// later tap on another row cannot change which user this one reports.
+					final userVO target=msglist.get(position);
+					final String targetId=target.id;
+					// Posted to the current thread's queue, so the network check, the request and
+					// the local status change happen after this click handler returns. With no
+					// network, only a toast is shown: nothing is sent and the status stays as it is.
 					new Handler().post(new Runnable() {
 						public void run() {
 							if (!NetworkUtil.isNetworkAvailable(WeiboRankActivity.this)) {
 								GlobalUtil.shortToast(WeiboRankActivity.this, "网络错误，请检查网络!");
 							}else{
-								new uplookThread().start();
+								new uplookThread(targetId).start();
+								markRelationSent(target);
 							}
 						}
 					});
-					
-					try{
-						// The local status change happens whether or not the request is sent: 0
-						// becomes 1, 2 becomes 3, and any other status is left unchanged.
-						if(states==0){
-							msglist.get(position).setStatus(1);
-						}else if(states==2){
-							msglist.get(position).setStatus(3);
-						}
-						// The refresh is posted, so it runs after the status change above and
-						// redraws the button through setRelationView.
-						new Handler().post(new Runnable() {
-							public void run() {
-								mWeekRankingAdapter.notifyDataSetChanged();
-							}
-						});
-					}catch(Exception e){
-						e.printStackTrace();
-					}
 				}
 			});
 			holder.friend_Name.setText(msglist.get(position).getNickname());
 			holder.friend_Name.reSet();
+			// A recycled row may come from the viewer's own row, where the button was hidden, so
+			// the button is shown again before the status and own-row checks below.
+			holder.state_btn.setVisibility(View.VISIBLE);
 			// Sets the button's look from the row's current status on every bind, including after
 			// a tap has changed it.
 			BussinessUtil.setRelationView(msglist.get(position).getStatus(), holder.state_btn);
@@ -353,6 +340,25 @@
 				holder.state_btn.setVisibility(View.GONE);
 			}	
 			return convertView;
+		}
+
+		/**
+		 * Applies the local status change for a relation request that has been sent: 0 becomes 1,
+		 * 2 becomes 3, and any other status is left unchanged. The list is then refreshed so the
+		 * button is redrawn through setRelationView.
+		 */
+		private void markRelationSent(userVO target){
+			try{
+				int states=target.status;
+				if(states==0){
+					target.setStatus(1);
+				}else if(states==2){
+					target.setStatus(3);
+				}
+				mWeekRankingAdapter.notifyDataSetChanged();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 		}
 
 		@Override
@@ -369,24 +375,29 @@
 			private ImageDownloader imageDown;
 		}
 		/**
-		 * Posts userid and object_userid to upLookRelation on a new thread. The response is
-		 * ignored.
+		 * Posts userid and the tapped row's id, as object_userid, to upLookRelation on a new
+		 * thread. The response is ignored.
 		 */
 		class uplookThread extends Thread{
+			/**
+			 * Id of the user this request is about. It is fixed when the thread is created, so a
+			 * later tap cannot overwrite it.
+			 */
+			private final String targetId;
+			
+			uplookThread(String targetId){
+				this.targetId=targetId;
+			}
+			
 			@Override
 			public void run() {
 				super.run();
 				List<NameValuePair> formParams = new ArrayList<NameValuePair>();
 				formParams.add(new BasicNameValuePair("userid", userid));
-				formParams.add(new BasicNameValuePair("object_userid", object_userid));
+				formParams.add(new BasicNameValuePair("object_userid", targetId));
 				HttpFormUtil.postUrl("upLookRelation", formParams, "get");
 			}
 		}
-		
-		/**
-		 * Set by each relation tap and read inside uplookThread.run, so a later tap overwrites it.
-		 */
-		private String object_userid;
 
 	}
 }
